The waiting-request queue has no upper bound. As long as each new request differs from the waiting ones in reqId or type, add accepts it, so a stalled connection that keeps sending without replies lets the list grow without limit. I want a way to give the queue a maximum size. Once that many requests are waiting, add should turn new ones away until a poll, reply match or timeout makes room. A queue created the way it is today must keep accepting requests without a limit. The current limit and the remaining room should be readable, and the limit changeable at runtime.

Right now the queue is a thin wrapper around one LinkedList, and every public method synchronizes on that list. add does a linear scan of the waiting requests, skipping null entries and entries without a request message. It rejects the new request only when an existing entry has the same reqId and the same type. Otherwise the request is appended and add returns true. Nothing in add looks at how many entries are already waiting, so the only thing that ever shrinks the list is a caller taking entries out through poll, remove or timeout.

That is a real gap for a request queue sitting in front of a socket. If replies stop arriving and the owner keeps issuing requests with fresh reqIds, every one of them passes the duplicate check. The list then grows until timeouts eventually clear them. The socket code creates this queue with the no-argument constructor and then uses add, timeout, remove, size and poll, so whatever I add must leave that path behaving exactly as it does now.

The wanted feature is an optional capacity. I will keep the no-argument constructor and have it delegate to a new constructor that takes a maximum size. A public constant NO_LIMIT with value 0 stands for "unbounded". Any value of zero or less is normalized to NO_LIMIT rather than rejected with an exception, because a zero or negative limit has no sensible bounded meaning, and treating it as "no limit" is the least surprising reading for a configuration value. The limit lives in a plain int field, mMaxSize. It is not final, because I also want setMaxSize so the owner can tighten or relax the limit at runtime.

For thread safety I will read and write mMaxSize only while holding the lock on mWaitingRequestList, the same monitor every existing method already uses. That way the capacity check in add and the append that follows it are atomic with respect to each other and to any concurrent setMaxSize. No other thread can slip an entry in between the check and the add. I considered making the field volatile instead, but that alone would not make check-then-add atomic, and the list lock is already held in add anyway.

The check itself goes into a small private helper, isFullLocked. The suffix says the caller must already hold the lock. It returns true when a limit is set and the list size is at or above it. I use >= rather than == on purpose. setMaxSize can lower the limit below the number of entries already waiting, and in that case the queue has to count as full rather than slip past an equality test. Existing entries are not evicted when the limit drops. Dropping requests that are still waiting for replies would be a behaviour change nobody asked for. The queue simply refuses new ones until poll, remove or timeout brings the count back under the limit.

Inside add, the capacity check goes after the duplicate scan, right before the append. The order matters for what the caller learns. A duplicate is still reported the way it is now, by returning false without a log line. Only a request that would otherwise have been accepted gets the new "add. Queue is full. maxSize=..." error through MessageLog.e, with TAG, matching the existing "add. Invalid newRequest." message. The return value is still a plain boolean, so existing callers that treat false as "not queued" keep working without changes.

I also want the state to be observable without poking at internals. getMaxSize returns the normalized limit. isFull wraps isFullLocked in the lock. remainingCapacity returns the room left, clamped at zero so a lowered limit never yields a negative number, and Integer.MAX_VALUE for an unbounded queue. That last choice gives callers one number to compare against without special-casing NO_LIMIT, and Math.max comes from the standard library, so no import is needed.

An alternative the class itself hints at would be to evict the oldest entry with poll when the queue is full, making it a ring. I reject that. An evicted request would never see its reply or its timeout callback from the owner's point of view, and it would silently disappear from the list that remove and timeout search. Rejecting at add time keeps every accepted request's lifecycle intact and leaves the decision to the caller.

Two concrete cases. Take a queue built with new ChannelRequestQueue(2) holding requests 7/A and 8/A, and call add with 9/A. Today no such constructor exists, and on an ordinary queue 9/A is appended, making size 3. With the change, the duplicate scan passes, isFullLocked sees size 2 >= 2, the full message with maxSize=2 is logged, and add returns false with size still 2. On the same full queue, add with 7/A returns false from the duplicate check before capacity is even consulted, so no full message appears. After timeout(7, A) takes 7/A out, size is 1, remainingCapacity is 1, and add of 9/A succeeds.

The comments need adjusting too. The header comment currently describes only ordering, locking, duplicate rejection and the two matchers, so it gets a sentence on the optional limit and on the unbounded default. The comments in remove and timeout about taking out the first match should mention that the removal frees a slot when the queue has a limit, because apart from raising the limit, that is now the only way a full queue accepts requests again. poll, size, remove and timeout otherwise keep their exact logic, and their matching rules are untouched.

Edge cases worth pinning down in tests: a limit of 0 or a negative limit behaves exactly like the default constructor and never reports full. remainingCapacity there is Integer.MAX_VALUE. A limit of 1 accepts one request and rejects the next until it is polled. Lowering the limit from 3 to 1 while three requests wait makes isFull true and remainingCapacity 0 with no entry dropped, and it takes three removals before add succeeds again. Raising the limit on a full queue lets add succeed immediately. A duplicate on a full queue still returns false without the full log.

A test should also check that the default path is unchanged: with the no-argument constructor, adding a long run of distinct reqIds always returns true and size grows by one each time. That is exactly what the socket relies on today, and it confirms the new constructor and constant did not leak into existing behaviour.

@@ -3,6 +3,10 @@
  * that list so several threads can add, poll and match. add rejects a request whose message shares
  * reqId and type with one already waiting. remove finds the request that a reply answers, and
  * timeout finds a request by its own id and type.
+ *
+ * The queue may be given a maximum size. Once that many requests are waiting, add rejects new ones
+ * until poll, remove or timeout makes room. A queue built without a limit, or with a limit of zero
+ * or less, grows without bound.
  */
 package com.samsung.android.sdk.ssf.message.network;
 
@@ -14,12 +18,55 @@
 
 public class ChannelRequestQueue {
 	private static final String TAG = ChannelRequestQueue.class.getSimpleName();
+	public static final int NO_LIMIT = 0;
 	private final LinkedList<ChannelRequest> mWaitingRequestList = new LinkedList<ChannelRequest>();
+	// Guarded by mWaitingRequestList; NO_LIMIT means unbounded.
+	private int mMaxSize;
+
+	public ChannelRequestQueue() {
+		this(NO_LIMIT);
+	}
+
+	public ChannelRequestQueue(int maxSize) {
+		mMaxSize = maxSize > 0 ? maxSize : NO_LIMIT;
+	}
 
 	public int size() {
 		synchronized (mWaitingRequestList) {
 			return mWaitingRequestList.size();
 		}
+	}
+
+	public int getMaxSize() {
+		synchronized (mWaitingRequestList) {
+			return mMaxSize;
+		}
+	}
+
+	// Lowering the limit below the current size drops nothing; add is refused until room is made.
+	public void setMaxSize(int maxSize) {
+		synchronized (mWaitingRequestList) {
+			mMaxSize = maxSize > 0 ? maxSize : NO_LIMIT;
+		}
+	}
+
+	public boolean isFull() {
+		synchronized (mWaitingRequestList) {
+			return isFullLocked();
+		}
+	}
+
+	public int remainingCapacity() {
+		synchronized (mWaitingRequestList) {
+			if (mMaxSize == NO_LIMIT)
+				return Integer.MAX_VALUE;
+			return Math.max(0, mMaxSize - mWaitingRequestList.size());
+		}
+	}
+
+	// Caller must hold the lock on mWaitingRequestList.
+	private boolean isFullLocked() {
+		return mMaxSize != NO_LIMIT && mWaitingRequestList.size() >= mMaxSize;
 	}
 
 	public boolean add(ChannelRequest newRequest) {
@@ -45,6 +92,13 @@
 						// Duplicated request
 						return false;
 					}
+				}
+
+				// Checked after the duplicate scan, so a duplicate is still reported without this log.
+				if (isFullLocked()) {
+					// Queue is at its limit
+					MessageLog.e("add. Queue is full. maxSize=" + mMaxSize, TAG);
+					return false;
 				}
 
 				mWaitingRequestList.add(newRequest);
@@ -80,7 +134,7 @@
 				if (waitingReqChannelMsg.getReqId() == replyChannelMsgReqId && 
 						waitingRequest.getReplyChannelMsgType() == replyChannelMsgType) {
 					// Returning right after removing ends the loop, so the iterator never advances
-					// over the changed list.
+					// over the changed list. The removal frees one slot when the queue has a limit.
 					mWaitingRequestList.remove(waitingRequest);
 					return waitingRequest;
 				}
@@ -107,7 +161,8 @@
 				}
 
 				// Matches the request message's own type, so timeout(7, A) returns the request
-				// from the example above; only the first match is taken out.
+				// from the example above; only the first match is taken out, which frees one slot
+				// when the queue has a limit.
 				if (waitingReqChannelMsg.getReqId() == requestChannelMsgReqId && 
 						waitingReqChannelMsg.getType() == requestChannelMsgType) {
 					mWaitingRequestList.remove(waitingRequest);
